The ranking list draws every row the same way, with white text on the plain list background. Nothing marks the leaders, so the first three places are as easy to miss as place forty. The top three should stand out: gold, silver and bronze for places one to three, with the place label emphasised and the row tinted. This should work on every tab, whether the place comes from list order or from the row's own rank. Rows that the list reuses must not keep a previous row's highlight.

Today getView either builds a row or reuses the convertView it is given. A built row is a horizontal LinearLayout with an ImageView and four TextViews, each set to white when it is built. After that, the method only sets the head image and writes strings into the texts through setText. It never touches colour, typeface or background again, so each row looks the same whatever place it shows.

Highlighting needs a place for each row, and the adapter already has two sources for it. On tab 100 the label is built from position + 1, so the list order is the ranking. On every other tab the label comes from text(item, "rank"), the row's own value as a string. I want one private method that returns an int place from either source, so the styling code does not care which tab it is on. For tab 100 it returns position + 1. Otherwise it parses the trimmed rank text. A missing rank, which text turns into an empty string, or anything that does not parse, gives 0, which means no place.

I parse the rank with Integer.parseInt and catch NumberFormatException instead of checking for an Integer with instanceof. RankActivity builds these maps, and the rank may be stored as a number or as a string. Going through text() accepts both, since an Integer's toString parses back. It also means the highlight follows exactly what the label prints after "第". I leave the label strings alone, including the tab 100 label that still uses position + 1, so the visible text is the same as today.

A second small static method maps a place to an index into the medal colour table: places 1 to MEDAL_COLORS.length give place − 1, and everything else gives −1. Because the bound is the array length, the table decides how many places get a medal. A rank of 0 or a negative rank never gets one.

The colours live in a static int array: 0xFFFFD700 for gold, 0xFFC0C0C0 for silver and 0xFFCD7F32 for bronze. Full-strength versions of these colours would drown the white text if used as a background. So the row tint is the same colour rebuilt with Color.argb at an alpha of 0x40, taking the red, green and blue from the medal colour. That keeps one table instead of two that could drift apart. Color.argb, Color.red, Color.green and Color.blue are all part of android.graphics.Color, which the file already imports.

Reuse is the real trap. A ListView hands back rows that have scrolled off screen, and the comment in getView already assumes any convertView is one built here. If I only set the colour when a row has a medal, a row first drawn as place 1 and then reused for place 7 would stay gold. So the fill step must set colour, typeface and background every time. It sets transparent and white for ordinary rows and the medal values for the top three. The build loop's setTextColor(Color.WHITE) becomes redundant, but it is harmless and keeps newly built rows correct before they are filled, so I leave it.

I considered tinting all four texts in the medal colour. That makes the nickname and numbers hard to read in silver on a silver-tinted row. Instead, only the first text, the place label, gets the medal colour and bold. The other texts stay white, and the background tint marks the whole row. For bold I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL and a null typeface, TextView goes back to the default face, which is what a new row has. This needs an import of android.graphics.Typeface.

Take tab 101 and a row with rank 2, nickname "A" and power 5000. Today the texts are "第2名", "A", "卡牌战斗力 5000" and an empty string, all white on no background. With the change the strings are the same. The first text is silver and bold, the others are white, and the row background is silver at alpha 0x40.

On tab 100, the row at position 0 reads "第1名  " plus the captain's nickname in gold bold on a gold tint. The row at position 3 gets rank 4, so medalIndex returns −1 and it is drawn white on transparent, as today.

Edge cases follow from how rankOf works. Ties on tabs 101 and 102, such as two rows both ranked 1, both get gold, which matches what their labels say. A rank of " 3" with spaces parses after trimming. A rank like "3a" or a missing rank gives no medal and no exception. Tab 102 and every other non-100 tab behave the same, because only the level/power text depends on 102. setData needs no change. It stores the tab the place logic reads, and callers still call it with the same list and id.

Both comments at the top of the file describe the rows, and I extend them to say the top three places are highlighted. The getView comment gets a note that colours and background are reset for every row, since code that reuses rows depends on that.

A test should check that places 1, 2 and 3 give the three medal colours on the first text and a tinted background. It should check that place 4, rank 0 and an unparsable rank give white and transparent. It also needs a case that fills a row for place 1, reuses it for place 5, and checks that the highlight is gone. A tab 100 case should check that the highlight follows list position, not any rank key in the map.

@@ -3,7 +3,7 @@
  * getView builds or reuses a horizontal row with a 48-pixel head image and four equal-weight white
  * texts, then fills those texts according to the tab. Tab 100 ranks rows by list position and
  * shows team data; other tabs read the rank from the row and show level for 102 and power
- * otherwise.
+ * otherwise. The first three places get a gold, silver or bronze place label and row tint.
  */
 package com.lc.duelking.ui.adpater;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Rows of the ranking list (RankListView). Each row is a Map built by RankActivity: power (101) and
  * level (102) rows hold rank, head, nickname and power or level; team rows (100) hold head,
- * nickname (captain), teamId, level, points and power, and are ranked by their position.
+ * nickname (captain), teamId, level, points and power, and are ranked by their position. Places 1
+ * to 3 are highlighted with a medal colour on the place label and a dim tint of it on the row.
  */
 public class RankListViewAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,15 @@
 	 * each texts array must hold exactly this many strings.
 	 */
 	private static final int TEXTS = 4;
+
+	/**
+	 * Text colours of the first three places, gold, silver and bronze; the row of each of them also
+	 * gets a dim background of the same colour.
+	 */
+	private static final int[] MEDAL_COLORS = { 0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32 };
+
+	/** Alpha of the background tint laid over a medal row. */
+	private static final int MEDAL_BACKGROUND_ALPHA = 0x40;
 
 	private final Context context;
 	private ArrayList data = new ArrayList();
@@ -63,7 +74,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A reused row is expected to be one built here, with child 0 the image and children 1 to
-		// 4 the texts.
+		// 4 the texts. Text colour, typeface and row background are set again for every row, so a
+		// reused row never keeps the highlight of the row it showed before.
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(context);
@@ -93,10 +105,42 @@
 			texts = new String[] { "第" + text(item, "rank") + "名", text(item, "nickname"),
 					tab == 102 ? "级别 " + text(item, "level") : "卡牌战斗力 " + text(item, "power"), "" };
 		}
+		int medal = medalIndex(rankOf(item, position));
+		if (medal < 0) {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			int color = MEDAL_COLORS[medal];
+			row.setBackgroundColor(Color.argb(MEDAL_BACKGROUND_ALPHA, Color.red(color), Color.green(color),
+					Color.blue(color)));
+		}
 		for (int i = 0; i < TEXTS; i++) {
-			((TextView) row.getChildAt(i + 1)).setText(texts[i]);
+			TextView text = (TextView) row.getChildAt(i + 1);
+			text.setText(texts[i]);
+			boolean highlight = medal >= 0 && i == 0;
+			text.setTextColor(highlight ? MEDAL_COLORS[medal] : Color.WHITE);
+			text.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return row;
+	}
+
+	/**
+	 * Place shown by the row: its position for the team tab, the row's own rank otherwise. A rank
+	 * that is missing or not a whole number gives 0, which is no place.
+	 */
+	private int rankOf(Map item, int position) {
+		if (tab == 100) {
+			return position + 1;
+		}
+		try {
+			return Integer.parseInt(text(item, "rank").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Index into MEDAL_COLORS for places 1 to 3, -1 for every other place. */
+	private static int medalIndex(int rank) {
+		return rank >= 1 && rank <= MEDAL_COLORS.length ? rank - 1 : -1;
 	}
 
 	private static String text(Map item, String key) {
